The download-count popup shows nothing at all unless the server sends both count lists in a strict form. If "vip_thread" is missing, null or empty, because a deployment offers no VIP-only counts, the whole response is thrown away and the user sees an empty popup with no free counts either. The same happens for harmless formatting such as a space after a comma ("1, 2") or a stray blank entry. The free counts should still appear when the VIP list is absent or empty, and blank or padded entries should be tolerated. Truly non-numeric entries should still reject the response.

Today the success callback reads both keys with getString. It reads "vip_thread" first and "thread" second. Each value is then split on commas and every piece goes straight into Integer.parseInt. Both failure modes, a JSONException from a missing key and a NumberFormatException from a bad piece, land in the same catch. That catch only prints the stack trace, so adapter.setList is never reached. The comment above the reads says this outright: both keys are required.

That is too strict for the VIP list. The popup is built once from the download manager screen, and the request fires from the constructor. A rejected response therefore means the popup stays empty for as long as it lives. A server that has no VIP tier has nothing sensible to send under "vip_thread". It might omit the key, send null or send an empty string. Omitting the key fails in getString. An empty string fails too: "".split(",") yields a single empty element, and parseInt("") throws.

Take "thread":"1,2,3" and "vip_thread":"" as an example. The free loop builds three beans, then the VIP loop throws on the empty piece, and the user gets zero rows. The input "thread":"1, 2" fails as well, because parseInt(" 2") throws on the leading space. After the change, the first input gives three free rows, 1, 2 and 3, and no VIP rows. The second gives free rows 1 and 2. The documented example "thread":"1,2,3" with "vip_thread":"5,8" still gives 1, 2, 3 free and then 5, 8 VIP, in the same order.

"thread" stays required, because without it there is nothing meaningful to offer. For "vip_thread" I check jsonObject.isNull first and fall back to an empty string. I do not use optString, because on Android it turns a JSON null into the text "null", which would then fail parseInt. isNull covers both an absent key and an explicit null. The read order flips so that the required key comes first, which matches the comment I am rewriting.

The two parsing loops are identical except for the vip flag, so I fold them into one private helper. It appends rows for a comma-separated string and takes the flag as a parameter. The helper trims each piece and skips pieces that are empty after trimming. That handles the empty VIP string, a doubled comma such as "1,,2", and a leading comma. A trailing comma was already harmless, since split drops trailing empty strings. Any other non-numeric piece still throws NumberFormatException out of the helper. The existing catch still swallows it, so the "never show half a list" guarantee keeps its meaning, now for every non-blank entry.

I considered skipping bad numeric pieces individually instead of rejecting the response. A garbled entry is more likely a server mistake than a formatting nicety, though, and silently offering a partial list could hide it. So only blank pieces are forgiven.

There is one edge case. If "thread" is present but blank and the VIP list is empty too, beans ends up empty and setList receives an empty list. Before, this input threw and setList was never called. Since the adapter starts empty and the request runs only once per popup, the visible result is the same empty popup. The click handler is untouched: VIP rows still need the stored "isVip" flag to be 1, and every tap still dismisses the popup.

The file header and the in-block comments describe the old contract, so I update them. They should say that the VIP list is optional and that blank entries are ignored. A test should pin several cases. An empty or missing "vip_thread" should yield only the free rows. The value null should behave the same way. "1, 2" and "1,,2" should each give two free rows. "1,x" should still leave the adapter unset, and a missing "thread" should still leave it unset. The free-then-VIP order must hold for the two-list example.

@@ -1,7 +1,8 @@
 /*
  * A popup lets the user choose how many downloads run at once. On construction it sets up the
  * close button and the list adapter, then asks the server for the allowed counts. The response
- * fills the list with the non-VIP counts first and the VIP-only counts after them. Tapping an
+ * fills the list with the non-VIP counts first and the VIP-only counts after them. The VIP list
+ * is optional: when it is missing, null or empty, only the non-VIP counts are shown. Tapping an
  * entry saves that count under "CONCURRENT" and hands it to the download manager. If the entry is
  * VIP-only and the stored "isVip" flag is not 1, it shows a toast and opens the VIP screen
  * instead. The popup closes in both cases.
@@ -108,36 +109,22 @@
             public void success(String res) {
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    // Both keys are required. If either is missing, JSONException skips the rest,
-                    // and the adapter is never updated.
-                    String vipCount = jsonObject.getString("vip_thread");
+                    // "thread" is required: if it is missing, JSONException skips the rest and
+                    // the adapter is never updated. "vip_thread" is optional, so a server that
+                    // offers no VIP-only counts may omit it, send null or send it empty.
                     String userCount = jsonObject.getString("thread");
+                    String vipCount = jsonObject.isNull("vip_thread")
+                            ? "" : jsonObject.getString("vip_thread");
                     List<DownCountBean> beans = new ArrayList<>();
 
                     // For example, "thread":"1,2,3" and "vip_thread":"5,8" produce five rows in
-                    // the order 1, 2, 3 (free) and then 5, 8 (VIP).
-                    String[] userCounts = userCount.split(",");
-                    for (int i = 0; i < userCounts.length; i++) {
-                        // A non-numeric or empty entry such as "1,,2" throws
-                        // NumberFormatException, which is caught below like a missing key.
-                        int count = Integer.parseInt(userCounts[i]);
-                        DownCountBean bean = new DownCountBean();
-                        bean.setVip(false);
-                        bean.setCount(count);
-                        beans.add(bean);
-                    }
+                    // the order 1, 2, 3 (free) and then 5, 8 (VIP). With "vip_thread":"" only
+                    // the three free rows appear.
+                    addCounts(beans, userCount, false);
+                    addCounts(beans, vipCount, true);
 
-                    userCounts = vipCount.split(",");
-                    for (int i = 0; i < userCounts.length; i++) {
-                        int count = Integer.parseInt(userCounts[i]);
-                        DownCountBean bean = new DownCountBean();
-                        bean.setVip(true);
-                        bean.setCount(count);
-                        beans.add(bean);
-                    }
-
-                    // This line is reached only when every entry of both strings parsed, so a
-                    // partly bad response never shows half a list.
+                    // This line is reached only when every non-blank entry of both strings
+                    // parsed, so a partly bad response never shows half a list.
                     adapter.setList(beans);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -146,6 +133,27 @@
         });
     }
 
+
+    /**
+     * Appends one row per comma-separated count in {@code counts}, all marked with {@code vip}.
+     * Entries are trimmed, and blank entries (an empty string, or the gap in "1,,2") are skipped.
+     * Any other non-numeric entry throws NumberFormatException, which the caller catches to drop
+     * the whole response.
+     */
+    private void addCounts(List<DownCountBean> beans, String counts, boolean vip) {
+        String[] parts = counts.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int count = Integer.parseInt(part);
+            DownCountBean bean = new DownCountBean();
+            bean.setVip(vip);
+            bean.setCount(count);
+            beans.add(bean);
+        }
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
